When saving an enterprise configuration fails, the caller always gets a plain TeamRepositoryException wrapped around the real one, so it cannot tell a stale item from a denied permission by exception type. Failures from save should reach the caller exactly as they were raised.

The save method runs its work through callCancelableService and surrounds that call with a catch for TeamRepositoryException, whose only action is to throw a new TeamRepositoryException built from the caught one. That handler adds no context, neither the operation id nor the item. What it does do is replace the runtime type: whichever subclass comes out of the call, the object that leaves save is the base class, and the specific failure survives only as its cause.

Suppose the item was changed by someone else and the call throws a StaleDataException, a subclass of TeamRepositoryException. Today a caller with a catch clause for StaleDataException never enters it; it falls through to the general clause and has to dig through getCause. Once the handler is gone, the same StaleDataException object arrives and the specific clause matches. If the call throws a plain TeamRepositoryException, the caller gets one today and still gets one, but it is the first object and not a second wrapped around it. A successful save returns runnable.handle in both cases.

I considered keeping the handler and rethrowing the caught object, but a catch that only rethrows does nothing, so dropping it is clearer. Adding separate clauses for known subclasses would need a list that goes out of date. Without the try block, result no longer needs its null start value and can be a final local assigned straight from the call. I want a short comment there so that the wrapping does not creep back in.

The declared throws clause stays sufficient, so callers still compile, and any that catch TeamRepositoryException keep working. One visible difference is for code that unwraps getCause on a failed save: it now sees the cause of the real exception, so such callers should be checked for. A test should make the service throw a subclass instance and assert that save throws that same instance, and also that a successful save still returns the recorded handle.

@@ -113,10 +113,11 @@
 	     // process layer runs under.
 	     final ProcessAction action = configuration.isNewItem()?ProcessAction.CREATE:ProcessAction.MODIFY;
 	     final String operationId = EnterpriseProcessConstants.instance().getOperationId(IEnterpriseConfiguration.ITEM_TYPE, action);
-	     IEnterpriseConfigurationHandle result = null;
-	     try {
-	    	 result = (IEnterpriseConfigurationHandle) 
-	    			callCancelableService(monitor, new IServiceRunnable<IEnterpriseConfigurationHandle>() {
+	     // A failed save is deliberately not caught here: wrapping it in a new
+	     // TeamRepositoryException would hide the subclass that tells the caller what went
+	     // wrong, so the exception leaves this method as it was thrown.
+	     final IEnterpriseConfigurationHandle result = (IEnterpriseConfigurationHandle) callCancelableService(monitor,
+	    		 new IServiceRunnable<IEnterpriseConfigurationHandle>() {
 	    				@Override
 						public IEnterpriseConfigurationHandle run(IProgressMonitor monitor) throws TeamRepositoryException {
 	    					// The save runnable is built inside the cancelable call, and the
@@ -128,10 +129,7 @@
 	    	            	processClient.execute(runnable, operationId, monitor);
 	    	            	return runnable.handle;
 		    			}
-	    		    });
-	     } catch (TeamRepositoryException tX) {
-	    	 throw new TeamRepositoryException(tX);
-	     }
+	     });
 	     
 	     return result;
 	}
